Every time a DataItem is serialized, the encoder is asked whether to write defaults for each of the seven fields, even when the field holds a value. The answer only matters when the field is null. Credential lists are encoded often and in bulk, so this adds a wasted interface call per populated field on a hot path. Values that are present should be written without consulting the encoder. Null fields should still follow the format's defaults setting. The encoded output must remain exactly as it is today for every item and every format.

The serialize method copies the seven fields of the DataItem into locals and opens a structure on the shared descriptor. It then guards each field with a condition of the form shouldEncodeElementDefault(descriptor, i) || value != null. Java evaluates the left operand of the short-circuit or first. So the encoder's shouldEncodeElementDefault is called for every one of the seven indices on every item, whether or not the field is populated. When the value is non-null, the condition is true regardless of what the encoder says, so that call is wasted work.

The fix is to swap the operands in each of the seven conditions, so the local null check runs first. A reference comparison against null is essentially free. For a non-null field the short-circuit then skips the encoder call entirely. For a null field the encoder is still asked, exactly as before, and its answer still decides whether encodeNullableSerializableElement writes an explicit null. The truth value of every condition is unchanged, so the set of elements written, their indices, their order and their values all stay the same.

I considered other routes the code suggests. One is to ask the encoder once per structure and cache the answer in a local. But shouldEncodeElementDefault takes an index, and a format may answer differently per element, so collapsing seven questions into one could change output. Another is to hoist the nullable wrappers built in childSerializers into shared fields. That method is not on the per-item path, and it sits outside what this change is about. Reordering the operands keeps the per-index semantics exactly and removes only the calls whose result could not matter.

There is one assumption. The new order relies on shouldEncodeElementDefault having no side effect a format depends on. In kotlinx.serialization it is a query about configuration and element defaults, and the common encoders answer it from settings. A format that counted those calls would notice fewer of them, but nothing it writes would differ. signCount is a boxed Integer, so its null test is the same reference comparison as for the strings, and the comment saying it follows the same rule as the strings stays true. The comment above the first field says null fields are skipped unless the format asks for defaults. That remains accurate, and I extend it to say why the null test comes first, so a later reader does not flip the order back.

Take an item with all seven fields set. Today the method makes seven shouldEncodeElementDefault calls and seven encodeNullableSerializableElement calls. With the new order it makes no shouldEncodeElementDefault calls and the same seven encode calls, in the same index order. Now take an item holding only title and signCount. Today there are seven encoder queries and, with defaults off, two writes, at indices 1 and 3. With the new order, the queries for indices 1 and 3 are skipped and the other five still happen. With defaults off, the same two elements are written. With defaults on, all seven are written, five of them as explicit nulls, just as before.

Nothing else needs to move. The descriptor, the indices 0 to 6, the deserialize path with its seen mask, and the endStructure call after the last field are untouched. The list serializer built around INSTANCE elsewhere in the program, and the companion that hands out INSTANCE, keep receiving the same object with the same behaviour.

A test should encode a fully populated item, a partially populated one and an all-null one. Each should run under a format configuration with defaults on and another with defaults off, and the outputs should match what the present code produces. The all-null item with defaults off should still yield an empty structure. A recording encoder could further pin down that shouldEncodeElementDefault is only consulted for the indices whose value is null.

The scope is small and confined to the seven guards and one comment in serialize. That is deliberate: the win comes from the short-circuit alone, and touching anything else would risk the wire format that servers and stored data rely on.

@@ -168,28 +168,30 @@
       // Every element below is written against the same descriptor the decoder uses, so indices
       // must stay aligned with the static block.
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-      // Null fields are skipped unless the format asks for defaults
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || createdAt != null) {
+      // Null fields are skipped unless the format asks for defaults. The null test comes first so
+      // a present value is written without querying the encoder; shouldEncodeElementDefault is
+      // only consulted for fields that are null, where its answer actually decides the outcome.
+      if (createdAt != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) {
          compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, createdAt);
       }
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || title != null) {
+      if (title != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 1)) {
          compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
       }
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || lastUsedAt != null) {
+      if (lastUsedAt != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 2)) {
          compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, lastUsedAt);
       }
       // signCount follows the same rule as the strings: a null count is left out unless defaults
       // are requested.
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || signCount != null) {
+      if (signCount != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 3)) {
          compositeEncoder.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, signCount);
       }
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || credentialId != null) {
+      if (credentialId != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 4)) {
          compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, credentialId);
       }
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || deviceLabel != null) {
+      if (deviceLabel != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 5)) {
          compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, deviceLabel);
       }
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || devicePlatform != null) {
+      if (devicePlatform != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 6)) {
          compositeEncoder.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, devicePlatform);
       }
       // Closes the structure after the last optional field, whether or not any field was written;
